The SMS code field never shows where the next digit will go. While the user types, the box waiting for input has the same outline as the boxes already filled, and nothing is drawn inside it, so a focused empty field hardly looks ready for typing.

Show a blinking caret in the box that takes the next digit. It should appear only while the field and its window have focus and the code is incomplete, stay visible right after each change to the text, and follow the outline colour, including the error colour. Both box styles need it. The digits, the mask and the code itself must not change.

The class comment describes the present state well. The view draws the boxes and the digits itself instead of a plain line of text, and it outlines "the box to type into next and the filled ones" in the same oev_primary_color. In the drawing loop, a box with `i < code.length` gets its digit or the mask character. For any other box the loop draws nothing inside it and moves `left` on to the next box.

So the only sign of the input position is the last box with the primary outline, and it looks like a filled box that has lost its digit. After setError(true) even that sign disappears, because every box takes the error colour. In an ordinary text field a caret answers this question, and this view has nothing in its place.

Take a field with an oev_length of four, focused and holding "12". Today boxes 0 and 1 show their digits, while boxes 2 and 3 stay empty inside. With the change, the loop reaches `i == 2`, which equals `code.length`, and draws a vertical line in that box during the lit half of the blink. Box 3 still stays empty. If the user deletes the "2", the caret moves to box 1, because the position is always derived from the text.

The platform cursor is no real alternative. TextView positions it by its own text layout, as if the code were one plain line, and that position has no relation to the boxes drawn here. A caret drawn in the same loop as the digits uses the same `box` rectangle and cannot drift away from it. A thicker outline for the active box would be simpler, but it reads as decoration, whereas a blinking caret is what people already recognise as a place to type.

For the blinking I use a single Runnable, `caretBlink`, which flips `isCaretLit`, invalidates the view and posts itself again after `CARET_BLINK_MS`, which is 500 milliseconds. Scheduling the next redraw from the drawing code would be shorter, but every unrelated redraw would then start another chain of delayed redraws. With one Runnable, `removeCallbacks` is enough to guarantee that at most one blink is pending.

The rule for when the caret exists lives in one place, `isCaretWanted`: the field has focus, its window has focus, and the text is shorter than `codeLength`. The third condition covers the complete code. For "1234" in a field of four, the loop never reaches an index equal to 4, so no caret could be drawn anyway, but without the check the timer would go on redrawing the view for nothing.

Each part of that rule changes through a callback that the view can override. `onFocusChanged` covers the field's own focus, `onWindowFocusChanged` covers a dialog or another window coming in front, and `onTextChanged` covers the length. All three lead to `restartCaret`, which first stops any running blink and then starts a new one with the caret lit. That also gives the usual behaviour while typing: the caret is visible straight after each digit instead of possibly being in its dark half.

There is a trap in `onTextChanged`. TextView sets its initial text inside its own constructor and calls this method from there, before the property initialisers of this class have run, so `caretBlink` is still null at that moment. A view cannot have focus while it is being constructed, so calling `restartCaret` only when `isFocused` is true avoids the problem. The condition loses nothing later, since an unfocused field has no caret to update. I explain this in a comment, because the check otherwise looks redundant.

Leaving the window needs its own handling. A pending delayed callback would keep the detached view reachable and go on invalidating it, so `onDetachedFromWindow` calls `stopCaret`. This field is used in the bottom sheets that confirm a password change and an account deletion, which are opened and dismissed, so detaching is a normal event here. If the same view is shown again in a new window, the window focus callback starts the blink again.

The caret takes its colour from `boxPaint`, which at that point in the loop still holds the colour of the current box's outline. In the normal state that is the primary colour, and after setError(true) it is the error colour, so I do not have to repeat that decision. The caret gets a separate `caretPaint`, because it needs its own stroke width and round ends, and changing the width on `boxPaint` would leak into the next box's outline.

Its height should match the digit that will replace it. The existing baseline formula centres the span from ascent to descent on `box.centerY()`, so a line reaching half that span above and below the centre covers the same area. With a span of 25dp in a box of 48dp, the half height is 12.5dp and is used as it is. With a large text and a span of 40dp, the half would be 20dp, so it is limited to 24dp minus the 8dp inset, which gives 16dp and keeps the line off the outline.

The underline style needs no branch of its own. It only changes how the outline is drawn, while `box` is the same square in both styles, so the caret stands above the line exactly where the digit will appear. The mask does not matter either, because the caret is only ever drawn in a box without a character. The line that draws the digit or the mask character stays as it is.

Nothing that callers use changes. The text of the field is still the code, no existing method gets a new signature, and no new attribute has to be set in a layout. The two bottom sheets simply start showing the caret, which is the intended difference. I add a sentence to the class comment, since it lists what the view draws and would otherwise be incomplete.

A test on a device or with a simulated Android runtime should focus a field of four, set "12" and check that only the third box has a lit caret, then advance the clock by 500 milliseconds and check that it is gone. Setting "1234" or moving focus away should leave no blink pending, and so should detaching the view. Inflating the field with an android:text value is worth its own case, because it goes through the constructor path described above.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.InputFilter
 import android.text.InputType
@@ -19,6 +20,8 @@
  * instead of a plain line of text. The box to type into next and the filled ones are outlined in
  * oev_primary_color, the empty ones in oev_secondary_color, all of them in the error color after
  * setError(true). With oev_mask_input the digits show as oev_mask_character.
+ * While the field has focus and the code is not complete, a caret in the color of the outline
+ * blinks in the box to type into next.
  * oev_box_style: "underline" (or 1) draws lines under the digits; anything else rounded boxes.
  */
 class OtpEditText : AppCompatEditText {
@@ -39,6 +42,23 @@
     private val digitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val box = RectF()
 
+    private val caretPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = CARET_WIDTH_DP * density
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /** Whether the caret is in the visible half of its blink; false while there is no caret. */
+    private var isCaretLit = false
+
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            isCaretLit = !isCaretLit
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -95,6 +115,60 @@
         // Typing always goes to the end of the code.
         val length = text?.length ?: 0
         if (selStart != length || selEnd != length) setSelection(length) else super.onSelectionChanged(selStart, selEnd)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView also calls this from its constructor, before the properties of this class are
+        // initialized. The view cannot have focus at that time, so the caret is left alone.
+        if (isFocused) restartCaret()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending blink would keep the detached view alive.
+        stopCaret()
+        super.onDetachedFromWindow()
+    }
+
+    /** The caret is shown only when a digit can be typed: with focus and a box still empty. */
+    private fun isCaretWanted(): Boolean =
+        isFocused && hasWindowFocus() && (text?.length ?: 0) < codeLength
+
+    /** Starts the blink anew with the caret visible, or stops it if no caret is wanted now. */
+    private fun restartCaret() {
+        stopCaret()
+        if (isCaretWanted()) {
+            isCaretLit = true
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+    }
+
+    private fun stopCaret() {
+        removeCallbacks(caretBlink)
+        isCaretLit = false
+        invalidate()
+    }
+
+    /** Draws the caret in the middle of the current box, as tall as a digit but inside the box. */
+    private fun drawCaret(canvas: Canvas) {
+        val digitHalf = (digitPaint.descent() - digitPaint.ascent()) / 2
+        val boxHalf = box.height() / 2 - CARET_INSET_DP * density
+        val half = minOf(digitHalf, boxHalf).coerceAtLeast(0f)
+        canvas.drawLine(
+            box.centerX(), box.centerY() - half,
+            box.centerX(), box.centerY() + half,
+            caretPaint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,6 +212,10 @@
                 val digit = if (maskInput) maskCharacter else code[i].toString()
                 val baseline = box.centerY() - (digitPaint.descent() + digitPaint.ascent()) / 2
                 canvas.drawText(digit, box.centerX(), baseline, digitPaint)
+            } else if (i == code.length && isCaretLit) {
+                // boxPaint still has the color of this box's outline.
+                caretPaint.color = boxPaint.color
+                drawCaret(canvas)
             }
             left += boxSize + gap
         }
@@ -150,5 +228,8 @@
         const val BOX_SIZE_DP = 48
         const val BOX_GAP_DP = 8
         const val CORNER_DP = 8
+        const val CARET_WIDTH_DP = 2
+        const val CARET_INSET_DP = 8
+        const val CARET_BLINK_MS = 500L
     }
 }
